The published HTTP API description of issue identifiers is wrong for one variant and empty for the other two. The external id variant is described as taking a project id, although it accepts any project identifier, so API users may look up an id they do not need. The id and key variants have no description at all. The explanation of the three variants and their equality is also not attached to the type, so documentation tools miss it. Please make the descriptions correct and complete, without changing how identifiers behave or what is sent.

`IssueIdentifier` offers three ways to name an issue in a URL parameter, but only `ExternalId` carries an `@HttpApiDoc` text, and that text is inaccurate. It says "By project id + external id", while the first constructor parameter is `project: ProjectIdentifier`, not a string id. The comment at the top of the file has it right, since it speaks of a project identifier together with an external id. The two statements disagree, and the one with the wrong wording is the one that API users probably read.

The type name suggests that `ProjectIdentifier` is itself a choice between several forms, probably including a project key, just as `IssueIdentifier` is for issues. I still have to confirm which forms exist. The correction does not depend on that, because "By project identifier + external id" is true for whatever the parameter type accepts. For that reason I prefer it to a text that spells out "id or key", which would become wrong if the set of project forms changed.

`Id` and `Key` have only `@HttpApiUrlParam.Var`. Someone choosing between the three variants therefore gets an explanation for one and nothing for the others. I give them "By issue id" and "By issue key", in the same short style and with the same annotation in the same position as on `ExternalId`. The annotation is already imported and already used on a sibling class of the same shape, so no new dependency is needed.

The general explanation has a different problem. It is an ordinary block comment above the `package` line, so neither an IDE nor a KDoc-based tool associates it with `IssueIdentifier`. I move it to a KDoc comment directly on the sealed class, where links to `Id`, `Key` and `ExternalId` can resolve. Keeping the file comment and adding KDoc next to it would leave two copies that can drift apart, which is how the present disagreement could arise, so only one remains.

While moving the text I make the equality rule more precise. Today it says that an `Id` and a `Key` holding the same string are never equal. The more surprising case is an `Id` and a `Key` that hold different strings but name the same issue. They are unequal too, because `equals` in `Id` rejects anything that is not an `Id` and does not look the issue up. A caller who uses identifiers as map keys needs to know this. For example, `Id("42") == Key("42")` gives false now and still gives false afterwards; only the explanation changes.

Each variant also gets `@property` lines. The useful detail there is that `id` and `key` hold the bare value, without the `id:` or `key:` tag that appears in the text form. The issue filter code already follows this rule: it cuts the key prefix off the input before it builds a `Key`. Passing the value with its tag would compile without complaint, so the constructor documentation is the right place to state the rule.

I considered narrowing `ExternalId` so that it really takes a project id, which would make the old text true. That would break callers, because the parser code builds `ExternalId` from a project value and a string, and it would take away an ability that API users may rely on. The type is right and the description is wrong, so the description is what has to change. Constructors, property names, annotations that mark the variants, and `@ApiFlagAnnotation` on `ExternalId` all stay as they are.

If `@HttpApiDoc` is kept at runtime, which I have to check, a small test can read it from the three variants. It should expect "By issue id" for `Id`, where there is nothing today, "By issue key" for `Key`, where there is also nothing, and "By project identifier + external id" for `ExternalId` in place of "By project id + external id". Otherwise the generated API description is the place to compare. If a stored snapshot of that description exists, it probably needs refreshing for these three texts.

@@ -1,19 +1,28 @@
-/*
- * Names a single issue in an HTTP URL parameter in one of three ways: by id, by key, or by a
- * project identifier together with an external id. Each variant defines value equality over its
- * own fields only. Instances built from the same values are equal and hash alike, while an Id and
- * a Key holding the same string are never equal, because equals first rejects the other variant.
- * toString gives tagged text such as "id:..." or "key:...".
- */
 package circlet.client.api
 
 import circlet.platform.api.annotations.HttpApiDoc
 import circlet.platform.api.annotations.HttpApiUrlParam
 import platform.common.ApiFlagAnnotation
 
+/**
+ * Names a single issue in an HTTP URL parameter in one of three ways: by id ([Id]), by key ([Key]),
+ * or by a project identifier together with an external id ([ExternalId]).
+ *
+ * Each variant defines value equality over its own fields only. Instances built from the same
+ * values are equal and hash alike. Equality does not look the issue up, so an [Id] and a [Key] are
+ * never equal, even if they hold the same string or name the same issue.
+ *
+ * `toString` gives tagged text such as `id:...` or `key:...`.
+ */
 @HttpApiUrlParam
 public sealed class IssueIdentifier {
+    /**
+     * Names the issue by its id.
+     *
+     * @property id the bare issue id, without the `id:` tag
+     */
     @HttpApiUrlParam.Var
+    @HttpApiDoc("By issue id")
     public class Id(public val id: String) : IssueIdentifier() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,7 +40,13 @@
         }
     }
 
+    /**
+     * Names the issue by its key.
+     *
+     * @property key the bare issue key, without the `key:` tag
+     */
     @HttpApiUrlParam.Var
+    @HttpApiDoc("By issue key")
     public class Key(public val key: String) : IssueIdentifier() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,8 +64,14 @@
         }
     }
 
+    /**
+     * Names the issue by a project together with an external id.
+     *
+     * @property project the project, in any form that [ProjectIdentifier] allows
+     * @property externalId the external id of the issue
+     */
     @HttpApiUrlParam.Var
-    @HttpApiDoc("By project id + external id")
+    @HttpApiDoc("By project identifier + external id")
     @ApiFlagAnnotation
     public class ExternalId(public val project: ProjectIdentifier, public val externalId: String) : IssueIdentifier() {
         override fun equals(other: Any?): Boolean {
